BottomList1Dialog is used as a picker, but a screen cannot show which item is currently chosen. The highlight state in the dialog has no public way in, and the first row is never highlighted even when it is the chosen one. Let callers mark a row with a colour through a chainable `configSelected(position, colorResId)` and read the marked position back. Any row can be marked, the dialog opens scrolled to it, and a tap moves the mark. Replacing the list drops the old mark. Screens that never ask for a mark must look and behave as they do now.

The dialog already carries half of a selection feature. There are two fields at the bottom of the class, `selectedPos` and `colorResId`, both starting at -1, and the row code compares against the first to decide whether to use the second as a highlight colour. Both fields are package-private, though, and the screens that open this dialog live in other packages. For them the highlight is out of reach, so a user who reopens a picker gets no hint of what was picked before.

The condition itself has a second problem. It reads `selectedPos > 0 && position == selectedPos`, so index 0 can never qualify. The comment above it says as much. That may have been meant as a check for whether anything is selected, but the unset value is -1, so zero is a perfectly good position that gets treated as nothing.

Take three rows with `selectedPos` at 0 and a valid colour in `colorResId`. Under the present lines, row 0 evaluates `0 > 0`, which is false, and takes the else branch like the others. Nothing is marked. Under the new condition, `colorResId != -1 && position == selectedPos`, row 0 matches and gets the colour, while rows 1 and 2 do not match.

Now take `selectedPos` at 2 with `colorResId` left at -1. Today row 2 passes the test and the code asks the resources for a colour state list with id -1, which ends in a not-found exception. With the new condition the colour check fails first and the row is drawn as a plain one. So the colour becomes the switch for the whole feature: no colour, no mark. With both fields at their defaults no row is highlighted under either version, which is what existing screens need.

For the way in, I want a chainable `configSelected` beside the other config methods, because that is how callers already shape this dialog. Making the two fields public would be smaller, but a plain field write cannot redraw rows that are already on screen. The method sets the colour, moves the mark, tells the adapter its data changed, and scrolls to the row. Passing -1 as the position clears the mark but leaves the colour, so the next tap marks a row again. Passing -1 as the colour turns marking off.

I also considered identifying the choice by its text instead of its index. The lists are plain strings, and two entries can be equal, in which case text would be ambiguous. The item listener reports a position as well, so an index is what callers already hold. `getSelectedPos` hands the same index back, or -1 when nothing is marked.

Reuse of one dialog needs care. EstateRenterConfirmActivity keeps a single `listDialog` and titles it in turn for the estate, the building, the unit and the room. If a mark on row 4 of the estates survived into the buildings, row 4 there would look chosen although nobody chose it. Replacing a list therefore has to forget the position.

I do not want to forget it on the very first list, however. Someone may reasonably chain `configSelected` before `config`, and losing the mark silently would be an unpleasant trap. So the shared helper resets `selectedPos` only when an adapter was already installed. For a dialog that is reused, `configSelected` has to come after `config`, and its comment says so. The colour survives the replacement, so a tap in the new list still leaves a mark.

Both places that build a `DialogArrayAdapter` go through that helper, one for the array and one for the `ArrayList`. If only one of them did, the stale mark would come back depending on which type of data a screen passes. The helper also keeps a reference to the adapter, which gives the mark something to notify without a cast on whatever the list view returns.

A highlight that sits below the fold is little use in a long list of rooms. Scrolling in `configSelected` handles the moment it is called, but a user can scroll away, cancel and reopen the same dialog. `onStart` runs each time the dialog is shown, so scrolling there covers reopening, and it also covers a mark set before the first list existed. The scroll happens only with a colour set and a position inside the list's count, so an unmarked dialog keeps its scroll position and an out-of-range index does not throw the list to its end.

On a tap, the mark should move to the tapped row so that the next opening shows the latest choice. The order matters here. I move the mark before calling the listener, because a listener may install the next list, and then the reset must win over the tapped index. It also gives the listener the last word: if it refuses the choice, it can call `configSelected` with the previous position. When no colour is set the tap does not touch `selectedPos` at all, and the listener call and the dismissal stay in their present order.

The remaining risk is code in the same package that writes these fields directly. Such code keeps its highlight for a first list, but would see row 0 marked where it was not before, the mark following taps, the list opening at the marked row, and the mark gone after a second `config`. I think those are the right results, but whether such a class exists still has to be checked. Keeping the field names and their package access means it would at least go on compiling.

A test should pin down a few things. With three strings and a mark at 0, the view for row 0 carries the highlight colour and row 1 does not. With no call to `configSelected`, a tap leaves `getSelectedPos` at -1. With a mark at 0, a tap on row 2 makes it 2 by the time the listener runs. Calling `config` a second time gives -1, whereas a mark set before the first `config` is kept.

The last piece worth testing is a listener that calls `config` with a fresh list from inside the tap. Here `getSelectedPos` must be -1 afterwards, not the tapped index, since that is the case the ordering exists for. The class comment and the comment on the two fields also need to describe the mark, because a tap now does more than call the listener and close the dialog.

@@ -4,7 +4,9 @@
  * injects the list, cancel, title and divider views into a ViewHolder. The config overloads
  * install a DialogArrayAdapter over an array or an ArrayList and store the item listener, and the
  * chainable configTitle, configCancle, configCancel and configDivider methods adjust the other
- * views. A tap on an item is forwarded to the listener and then dismisses the dialog.
+ * views. configSelected marks the row of the current choice, and the dialog opens scrolled to it.
+ * A tap on an item moves the mark if marking is in use, is forwarded to the listener and then
+ * dismisses the dialog.
  */
 package com.lorvatia.net.linlibang.app.widget;
 
@@ -122,7 +124,7 @@
 	 */
 	public BottomList1Dialog config(String[] data, AdapterView.OnItemClickListener listener,int layoutId) {
 		this.onItemClickListener = listener;
-		holder.listView.setAdapter(new DialogArrayAdapter(context,layoutId, data));
+		installList(new DialogArrayAdapter(context,layoutId, data));
 
 		return this;
 
@@ -155,7 +157,7 @@
 			AdapterView.OnItemClickListener listener, boolean hideCancel) {
 
 		this.onItemClickListener = listener;
-		holder.listView.setAdapter(new DialogArrayAdapter(context,layoutId, data));
+		installList(new DialogArrayAdapter(context,layoutId, data));
 		
 		if(hideCancel){
 			holder.cancel.setVisibility(View.GONE);
@@ -175,6 +177,63 @@
 		return this;
 	}
 	
+	/**
+	 * Marks the row at position as the current choice by drawing its text in the colour state
+	 * list resource colorResId. A position of -1 clears the mark but keeps the colour, so the next
+	 * tap marks a row again; a colorResId of -1 turns marking off. When a dialog is reused, call
+	 * this after config, because replacing a list drops the mark.
+	 */
+	public BottomList1Dialog configSelected(int position, int colorResId){
+		this.colorResId = colorResId;
+		moveMark(position);
+		scrollToMark();
+		return this;
+	}
+
+	/**
+	 * Position of the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPos() {
+		return selectedPos;
+	}
+
+	/**
+	 * Runs each time the dialog is shown, so a reopened dialog starts at the marked row even if
+	 * the user had scrolled away from it.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scrollToMark();
+	}
+
+	/**
+	 * A position belongs to the list it was chosen from, so it is forgotten when another list
+	 * takes over. A mark set before the first list is kept.
+	 */
+	private void installList(DialogArrayAdapter newAdapter){
+		if(adapter != null)
+			selectedPos = -1;
+		adapter = newAdapter;
+		holder.listView.setAdapter(adapter);
+	}
+
+	private void moveMark(int position){
+		selectedPos = position;
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the scroll position alone when no row of the current list is marked.
+	 */
+	private void scrollToMark(){
+		if(colorResId != -1 && selectedPos >= 0
+				&& selectedPos < holder.listView.getCount()){
+			holder.listView.setSelection(selectedPos);
+		}
+	}
+
 	public BottomList1Dialog configDivider(int resId){
 		holder.listView.setDivider(context.getResources().getDrawable(resId));
 		return this;
@@ -223,6 +282,10 @@
 		@OnItemClick(R.id.dialog_list1view)
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The mark moves before the listener runs, so a listener that installs another list
+			// or calls configSelected has the last word.
+			if(colorResId != -1)
+				moveMark(position);
 			if(onItemClickListener != null)
 				onItemClickListener.onItemClick(parent, view, position, id);
 			BottomList1Dialog.this.dismiss();
@@ -288,9 +351,9 @@
 			else if (data_list != null)
 				textView.setText(data_list.get(position));
 
-			// The selectedPos > 0 check means the first row is never highlighted, and with the
-			// default -1 no row is.
-			if (selectedPos > 0 && position == selectedPos) {
+			// Any row can be highlighted, the first included. Without a colour, or with
+			// selectedPos at its default -1, no row is.
+			if (colorResId != -1 && position == selectedPos) {
 				textView.setTextColor(getContext().getResources()
 						.getColorStateList(colorResId));
 			} else {
@@ -323,8 +386,14 @@
 	}
 
 	/**
-	 * Highlighted row index and the colour state list resource used for it.
+	 * Highlighted row index and the colour state list resource used for it. -1 means no row and
+	 * no colour; while colorResId is -1 nothing is highlighted and taps are not tracked.
 	 */
 	int selectedPos = -1;
 	int colorResId = -1;
+
+	/**
+	 * Adapter of the current list, null until the first config call.
+	 */
+	private DialogArrayAdapter adapter;
 }
